The code that places a single stamp, a filled circle or a scaled and centred texture, is written out twice: once for the lone dot drawn when a stroke ends and once inside the loop that stamps along the path. Both copies do the same centring and scaling. A change to how stamps are drawn has to be made twice, and the copies can drift apart. One shared drawing step is wanted, with output unchanged.

Right now `drawPathFirstPoint` and the loop in `drawPathTexture` each pick between a circle and a texture by testing `mPenResPath.equals("")`. Each then draws the same thing. The circle has radius size/2 at the stamp centre. The texture is scaled by size/`filterBitmapWidth` and size/`filterBitmapHeight` about the centre, pre-translated by half the bitmap, and drawn with `mPressurePaint`. The only real differences are where the centre comes from and what the size is. The dot uses `getCurrentX()`/`getCurrentY()` and a tenth of `getPenSize()`. A path stamp uses the translation entries of the matrix that `PathMeasure.getMatrix` fills, plus `calFinalPenSize(pointPressure)`. The path stamp also keeps the tangent rotation and, for `PressurePencil`, adds a pseudo-random `preRotate`.

I will move this into one private helper. It takes the canvas, a matrix already positioned (and perhaps rotated) at the stamp, and the stamp size. It reads the centre from the matrix's translation entries, then draws either the circle or the scaled, centred bitmap. The dot builds its matrix with `postTranslate` to the current point. The loop passes the matrix from `getMatrix`. I thought about passing the centre coordinates directly. But the texture branch needs the matrix anyway for rotation, and reading the centre from it is exactly what both copies already do through `mLocalMatrixValues`.

The pencil rotation has to stay in the loop and only apply to textured stamps, as it does today. So the loop now tests for a non-empty `mPenResPath` together with `instanceof PressurePencil` before calling `preRotate`, and then calls the helper. A pre-rotation multiplies on the right by a matrix with no translation, so it leaves the translation entries unchanged. The helper's fresh `getValues` therefore still sees the same centre the loop used for the angle. The loop keeps its own `getValues` call because the angle is computed from those values. Alpha is still set on `mPressurePaint` before each stamp, and `bHasDraw` is still set after each stamp. The dot in the circle case now allocates a Matrix it did not need before. That is a trivial cost for a once-per-stroke call.

Two examples with the new lines. Take pen size 20 and a 40×40 texture at (100, 50) for the dot. Before and after, the matrix scales by 2/40 = 0.05 about (100, 50) and pre-translates by (-20, -20), so the bitmap lands 2 pixels wide centred on the point. Without a texture the circle has radius 1 there. Now take a path stamp with min size 2, max 12 and pressure 0.5. `calFinalPenSize` gives 7, so the circle radius is 3.5. The texture scale is 7/`filterBitmapWidth` about the stamp centre, the same values the duplicated code computed. The size is now evaluated once per textured stamp instead of twice, with the same result.

A test should draw into a recording canvas and pin down the bitmap matrices and circle radii for a lone-dot stroke and a multi-stamp stroke, both with and without a texture. It should also do this for a pencil-like subclass, where the rotation must still appear only on textured stamps. The results must match the current output exactly.

@@ -193,20 +193,29 @@
 	
 	//绘制第一个点样式或者奇点样式，第一个点没有方向
 	private void drawPathFirstPoint(Canvas canvas,float pressure){
-		 	if (mPenResPath.equals("")) {
-		 		// With no texture this is a circle whose diameter is a tenth of the pen size; the
-		 		// textured branch scales the bitmap to the same width and height.
-		 		canvas.drawCircle(getCurrentX(), getCurrentY(), (getPenSize() * 0.1f) / 2, mPressurePaint);
-		 	} else   {
-		 		Matrix matrix = new Matrix();
-		 		// Translate to the point, scale about that point, then pre-translate by half the
-		 		// bitmap so the bitmap's centre lands on the point.
-		 		matrix.postTranslate(getCurrentX(), getCurrentY());
-		 		matrix.getValues(mLocalMatrixValues);
-		 		matrix.postScale((getPenSize() * 0.1f)/filterBitmapWidth,(getPenSize() * 0.1f)/filterBitmapHeight,mLocalMatrixValues[Matrix.MTRANS_X],mLocalMatrixValues[Matrix.MTRANS_Y]);//缩放
-		 		matrix.preTranslate(-filterBitmapWidth/2,-filterBitmapHeight/2);
-		 		canvas.drawBitmap(filterBitmap, matrix, mPressurePaint);
-		 	}
+		// The dot is a stamp whose size is a tenth of the pen size, centred on the current point.
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(getCurrentX(), getCurrentY());
+		drawStamp(canvas, matrix, getPenSize() * 0.1f);
+	}
+	
+	/**
+	 * Draws one stamp centred on the translation of matrix: a circle of the given diameter when
+	 * there is no texture, otherwise the texture scaled to size by size about that centre, keeping
+	 * any rotation already in matrix, and pre-translated by half the bitmap so its centre lands
+	 * there.
+	 */
+	private void drawStamp(Canvas canvas, Matrix matrix, float size){
+		matrix.getValues(mLocalMatrixValues);
+		float centerX = mLocalMatrixValues[Matrix.MTRANS_X];
+		float centerY = mLocalMatrixValues[Matrix.MTRANS_Y];
+		if (mPenResPath.equals("")) {
+			canvas.drawCircle(centerX, centerY, size / 2, mPressurePaint);
+		} else {
+			matrix.postScale(size/filterBitmapWidth, size/filterBitmapHeight, centerX, centerY);//缩放
+			matrix.preTranslate(-filterBitmapWidth/2,-filterBitmapHeight/2);
+			canvas.drawBitmap(filterBitmap, matrix, mPressurePaint);
+		}
 	}
 	
 	private float calFinalPenSize(float pressure){
@@ -243,19 +252,12 @@
 			matrix.getValues(mLocalMatrixValues);
 			float pointPressure = fromPressure - diff*i;
 			mPressurePaint.setAlpha(255 - calFinalAlpha(pointPressure));
-			if (mPenResPath.equals("")) {
-		 		canvas.drawCircle(mLocalMatrixValues[Matrix.MTRANS_X], mLocalMatrixValues[Matrix.MTRANS_Y], calFinalPenSize(pointPressure)/2, mPressurePaint);
-		 	}else  {	
-		 		if(this instanceof PressurePencil){
-		 			matrix.preRotate(((int)mLocalMatrixValues[Matrix.MTRANS_X]*(int)mLocalMatrixValues[Matrix.MTRANS_Y])%360);//保证绘制出的位图的每个点都不一样
-		 		}
-		 		// The tangent rotation from getMatrix is kept, and the scale factors map the
-		 		// bitmap's width and height to the pen size for this pressure, about the stamp
-		 		// centre.
-		 		matrix.postScale((calFinalPenSize(pointPressure))/filterBitmapWidth,calFinalPenSize(pointPressure)/filterBitmapHeight,mLocalMatrixValues[Matrix.MTRANS_X],mLocalMatrixValues[Matrix.MTRANS_Y]);//缩放
-		 		matrix.preTranslate(-filterBitmapWidth/2,-filterBitmapHeight/2);
-		 		canvas.drawBitmap(filterBitmap,matrix, mPressurePaint);		 		
-		 	}			
+			if (!mPenResPath.equals("") && this instanceof PressurePencil) {
+				matrix.preRotate(((int)mLocalMatrixValues[Matrix.MTRANS_X]*(int)mLocalMatrixValues[Matrix.MTRANS_Y])%360);//保证绘制出的位图的每个点都不一样
+			}
+			// The tangent rotation from getMatrix is kept for textured stamps, which are sized to
+			// the pen size for this pressure.
+			drawStamp(canvas, matrix, calFinalPenSize(pointPressure));
 			bHasDraw = true;
 		}
 		// Marks the whole current path as covered, so any length past the last stamp is skipped
